Duel arenas pick random safe-zone positions anywhere inside the configured box, even inside walls, pillars or under low ceilings, so players can be sent into solid blocks. Prefer positions with room for a standing player, while still always returning a position from the zone.

The safe-zone pick draws x, y and z uniformly between the two corners and returns the result straight away. Nothing looks at the world, so any block inside the box is as likely a destination as the open air beside it. That only works if the zone is completely empty, and a lobby with a pillar, stairs or furniture is not. DuelManager takes both the level from safeZoneLevel and the position from randomSafeZonePoint, so a bad draw probably becomes a teleport into a block.

I keep the uniform draw and repeat it until a standing-player box, 0.6 wide and 1.8 high with its feet at the point, has no collision in the level that safeZoneLevel gives. Scanning the whole box for free spots would cost more on large zones, and snapping to block centres would change how positions are spread for arenas that already work. The retries stop at 16, and the last draw is then returned as it is today, so a badly placed zone still yields a position rather than an exception or null. One trap is that a collision query does not load chunks, so an empty, unloaded safe zone would look clear everywhere. I therefore load the chunk at each candidate first, at the cost of a possible synchronous load, which the teleport probably needs anyway.

Take corners (10, 64, 10) and (20, 66, 20) with a stone pillar filling block column 12, 15. A draw of (12.5, 64.5, 15.5) is returned today, inside the stone. With the check it is rejected, and if the next draw is (15.5, 64.5, 12.5) in open air, that one is returned. If the first draw is already clear, the result is the same as now, since the order of random calls is the same.

Some limits remain. A zone set entirely within floor blocks never finds a clear spot and falls back to the sixteenth draw. In a room two blocks high only the lowest fifth of the bottom block leaves enough headroom, so the fallback is possible there too. A box that straddles a chunk border may miss blocks in an unloaded neighbour. The check looks for collision only, so it does not avoid lava or a long drop. A test should pin down that a partly blocked zone gives clear points, that a solid zone still returns a point within its bounds, and that a clear first draw is kept.

@@ -16,6 +16,9 @@
  * from which random safe-zone positions are picked.
  */
 public class DuelArena {
+
+    /** How many random safe-zone points are tried before settling for an obstructed one. */
+    private static final int SAFE_ZONE_ATTEMPTS = 16;
 
     public final String name;
     public ResourceKey<Level> dimension;
@@ -69,10 +72,19 @@
         int maxY = Math.max(safeZoneCorner1.getY(), safeZoneCorner2.getY());
         int minZ = Math.min(safeZoneCorner1.getZ(), safeZoneCorner2.getZ());
         int maxZ = Math.max(safeZoneCorner1.getZ(), safeZoneCorner2.getZ());
-        double x = minX + rng.nextDouble() * (maxX - minX + 1);
-        double y = minY + rng.nextDouble() * (maxY - minY + 1);
-        double z = minZ + rng.nextDouble() * (maxZ - minZ + 1);
-        return new Vec3(x, y, z);
+        ServerLevel level = safeZoneLevel(server);
+        Vec3 point = null;
+        for (int attempt = 0; attempt < SAFE_ZONE_ATTEMPTS; attempt++) {
+            double x = minX + rng.nextDouble() * (maxX - minX + 1);
+            double y = minY + rng.nextDouble() * (maxY - minY + 1);
+            double z = minZ + rng.nextDouble() * (maxZ - minZ + 1);
+            point = new Vec3(x, y, z);
+            // Unloaded chunks report no collisions, so load the target chunk before checking.
+            level.getChunkAt(BlockPos.containing(x, y, z));
+            // Size of a standing player, feet at the point.
+            if (level.noCollision(AABB.ofSize(point.add(0.0D, 0.9D, 0.0D), 0.6D, 1.8D, 0.6D))) break;
+        }
+        return point;
     }
 
     public ServerLevel safeZoneLevel(MinecraftServer server) {
